When the one-key auth page is opened by LoginActivity's back press, every ending other than a successful sign-in closes LoginActivity. That suits a user who backs out again, or a device where the page can't be offered. It is wrong for a user who picks another way to log in on the auth page, or whose token request or sign-in fails after the page was shown: they still want to log in, and the login form disappears. In those cases LoginActivity should stay open. One-key login started from the other screens should behave as it does now.

Every unsuccessful ending of one-key login goes through toOtherLogin, which looks only at fromLoginPage. If that flag is false, it starts LoginActivity and finishes the current screen. If it is true, it only finishes, because LoginActivity is already the current screen. The function is never told why the one-key attempt ended.

That missing reason does no harm when the attempt starts from another screen, because the user reaches LoginActivity either way. It does harm when the attempt starts from LoginActivity, which calls startAuthPage(false, true) while LoginByPhoneFragment is showing. There, finish closes the very form that the user may be trying to reach. The comment in toOtherLogin says that there is nothing else to show, but that holds only when the user is leaving.

Two callers reach this function. The first is onTokenFailed, which receives a result string in ret, ignores it, closes the SDK page and falls back. The second is the error handler of the sign-in request, which runs after a token was obtained. In the sign-in case the user has agreed to log in and the request has failed, so closing the login screen is clearly the wrong response.

The SDK already separates the two user actions that matter. ResultCode has CODE_ERROR_USER_CANCEL for leaving the auth page and CODE_ERROR_USER_SWITCH for choosing another login method, and both should arrive through onTokenFailed. The success callback already parses its result with TokenRet.fromJson and compares the code with ResultCode constants, so the failure callback can read its code in the same way. I still have to check on a device that the SDK version in use reports both actions there.

Those two codes don't cover everything. Any other failure can happen before the auth page appears, for example when the carrier can't offer it, or after the user has seen the page and accepted it. Before the page appears, all the user has done is press back on LoginActivity, so closing is right. After it, the user was trying to log in, so the form should stay. I don't want to sort a long list of SDK error codes into these two groups. CODE_START_AUTHPAGE_SUCCESS already marks the moment when the page is shown, so a boolean set there separates them. startAuthPage has to reset it before each token request, otherwise a page shown in an earlier attempt would affect the next one.

I represent the endings as a small private enum, OneKeyLoginEnd, in which each value states whether LoginActivity is kept. A bare boolean parameter on toOtherLogin would be shorter, but a call such as toOtherLogin(true) would say nothing about the reason. With the enum, the five cases and their outcomes are written in one place: USER_BACK and NOT_OFFERED close LoginActivity, while USER_SWITCH, TOKEN_FAILED and SIGN_IN_FAILED keep it.

Another possibility is to let LoginActivity finish and then start a fresh one, by dropping the fromLoginPage check for some endings. That would probably lose a phone number already typed into the form, and it would animate a screen change for no benefit. Simply not calling finish is cheaper, and it leaves the user where they were. I also decide against a new parameter on startAuthPage, because fromLoginPage already tells the base class everything it needs, and LoginActivity gets the better behaviour without changing its call.

Take a concrete case. LoginActivity calls startAuthPage(false, true), the page appears, and the user taps the option for another login method, so ret carries CODE_ERROR_USER_SWITCH. At present onTokenFailed closes the SDK page and calls toOtherLogin, the test !fromLoginPage is false, and finish closes LoginActivity. With the new code the ending is USER_SWITCH, whose keepsLoginPage is true, so toOtherLogin returns without calling finish and the form is visible again. If ret carries CODE_ERROR_USER_CANCEL instead, the ending is USER_BACK and finish runs, exactly as today.

For a second case, suppose that SplashScreenActivity calls startAuthPage(false) and the same CODE_ERROR_USER_SWITCH arrives. Here fromLoginPage takes its default value of false. The present code starts LoginActivity and finishes the splash screen, and the new code does the same, because keepsLoginPage is consulted only when fromLoginPage is true. GuidanceActivity and PermissionStatementActivity call startAuthPage() with no arguments, so they follow that same path for every ending.

Reading ret in the failure callback adds one risk: today a malformed result can't break the fallback, because nothing parses it. If TokenRet.fromJson threw there, the user would be left without any fallback at all. I therefore wrap the parsing in runCatching and treat an unreadable result as having no code. It is then classified only by whether the auth page was shown. I determine the ending before quitLoginPage is called, so the classification uses the state as it was when the failure arrived.

Staying on LoginActivity must not trap the user there. After a switch, pressing back on the phone form asks for the auth page again, and backing out of that page gives USER_BACK and closes LoginActivity. If the second attempt can't show the page at all, the reset flag gives NOT_OFFERED and LoginActivity closes as well. Without the reset, that second failure would be classified as TOKEN_FAILED, and each back press could end on the same form. The reset is therefore necessary for correct behaviour, not just tidy.

The failed sign-in needs no SDK code, because its error handler knows its own reason and passes SIGN_IN_FAILED. The progress dialog is not part of this decision: the request has a separate handler that shows it, and I leave that one alone. Whether the user also sees an error message depends on the execute helper, which still has to be checked. The file's opening comment and the description of the fromLoginPage parameter should also state the new rule, since a reader would otherwise assume that the LoginActivity case always closes.

A test should run all five endings with fromLoginPage true and check that only USER_BACK and NOT_OFFERED finish the activity. With fromLoginPage false, it should check that every ending starts LoginActivity and finishes the current screen. Two sequences also deserve a test of their own: an unparseable ret before and after CODE_START_AUTHPAGE_SUCCESS, and a second startAuthPage call that fails before the page appears, following a first call in which it did appear. The second sequence pins down the reset, which is the part most easily lost in later work.

@@ -3,7 +3,9 @@
  * if needed, registers the listener and asks for a token, optionally behind a progress dialog. A
  * success code closes the SDK page and posts the token to the login endpoint. The user is then
  * stored through App.onSignIn, and the task restarts on HomeActivity, or on UserInfoSetActivity
- * when the profile is incomplete. Any SDK failure or sign-in error goes to toOtherLogin.
+ * when the profile is incomplete. Any SDK failure or sign-in error goes to toOtherLogin, together
+ * with the reason as a OneKeyLoginEnd. The reason matters when LoginActivity asked for the page: it
+ * decides whether LoginActivity stays open or closes.
  */
 package com.mellabex.health.module.launch
 
@@ -44,6 +46,31 @@
     /** True when the auth page was asked for by LoginActivity's back press: no LoginActivity again. */
     private var fromLoginPage = false
 
+    /** True once the SDK has shown the auth page for the current startAuthPage call. */
+    private var authPageShown = false
+
+    /**
+     * Why one-key login ended without a signed-in user.
+     * @param keepsLoginPage whether LoginActivity stays open when the auth page was asked for by
+     * its back press. Other screens always move on to LoginActivity.
+     */
+    private enum class OneKeyLoginEnd(val keepsLoginPage: Boolean) {
+        /** The user left the auth page without choosing a way to log in. */
+        USER_BACK(false),
+
+        /** The user picked another way to log in on the auth page. */
+        USER_SWITCH(true),
+
+        /** The SDK failed before it could show the auth page. */
+        NOT_OFFERED(false),
+
+        /** The auth page was shown, but the SDK gave no token. */
+        TOKEN_FAILED(true),
+
+        /** The SDK gave a token, but signing in with it failed. */
+        SIGN_IN_FAILED(true)
+    }
+
     /**
      * onTokenSuccess also fires for progress codes. Only CODE_SUCCESS carries a usable token, and
      * codes the when doesn't name are ignored.
@@ -58,16 +85,21 @@
                     signInByToken(tokenRet.token ?: "")
                 }
                 // Auth page shown: the user acts on it, the next callback decides.
-                ResultCode.CODE_START_AUTHPAGE_SUCCESS -> dismissProgressDialog()
+                ResultCode.CODE_START_AUTHPAGE_SUCCESS -> {
+                    authPageShown = true
+                    dismissProgressDialog()
+                }
                 else -> {}
             }
         }
 
-        // Any SDK failure closes the SDK page and falls back to toOtherLogin.
+        // Any SDK failure closes the SDK page and falls back to toOtherLogin. The user's own back
+        // press and switch to another login arrive here too.
         override fun onTokenFailed(ret: String) {
+            val end = endOfFailedToken(ret)
             dismissProgressDialog()
             authHelper?.quitLoginPage()
-            toOtherLogin()
+            toOtherLogin(end)
         }
     }
 
@@ -88,12 +120,16 @@
     /**
      * Shows the one-key auth page.
      * @param showLoading a progress dialog until the SDK answers
-     * @param fromLoginPage called from LoginActivity's back press
+     * @param fromLoginPage called from LoginActivity's back press. LoginActivity then closes if the
+     * user backs out or the page can't be shown, and stays open if the user picks another way or
+     * the login fails after the page was shown.
      */
     fun startAuthPage(showLoading: Boolean = true, fromLoginPage: Boolean = false) {
         // Stored before the token request because the listener's callbacks read it later, through
         // toOtherLogin.
         this.fromLoginPage = fromLoginPage
+        // A page shown for an earlier call says nothing about this one.
+        authPageShown = false
         // Creates the helper on first use. setAuthListener attaches the shared listener again each
         // time a page is asked for.
         val helper = authHelper ?: run { initPhoneNumAuth(); authHelper!! }
@@ -104,11 +140,28 @@
         helper.getLoginToken(this, 5000)
     }
 
-    private fun toOtherLogin() {
-        if (!fromLoginPage) {
-            startActivity(Intent(this, LoginActivity::class.java))
+    /**
+     * Tells why the SDK gave no token. A result that can't be parsed has no code, so only
+     * authPageShown decides.
+     */
+    private fun endOfFailedToken(ret: String): OneKeyLoginEnd {
+        val code = runCatching { TokenRet.fromJson(ret).code }.getOrNull()
+        return when {
+            code == ResultCode.CODE_ERROR_USER_CANCEL -> OneKeyLoginEnd.USER_BACK
+            code == ResultCode.CODE_ERROR_USER_SWITCH -> OneKeyLoginEnd.USER_SWITCH
+            authPageShown -> OneKeyLoginEnd.TOKEN_FAILED
+            else -> OneKeyLoginEnd.NOT_OFFERED
         }
-        // From LoginActivity's back press there is nothing else to show: it closes like any root screen.
+    }
+
+    private fun toOtherLogin(end: OneKeyLoginEnd) {
+        if (fromLoginPage) {
+            // This screen is LoginActivity. It stays for a user who still wants to log in, and
+            // otherwise closes like any root screen.
+            if (!end.keepsLoginPage) finish()
+            return
+        }
+        startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
 
@@ -126,7 +179,7 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(intent)
         }, {
-            toOtherLogin()
+            toOtherLogin(OneKeyLoginEnd.SIGN_IN_FAILED)
         }, {
             showProgressDialog(R.string.login_ing)
         }, {
